In the backup schedule list, a tapped radio row shows itself as checked even when the page has not accepted the choice. The previously selected row keeps its check too, so two schedules can look chosen at once. A tap that lands while the row has no valid position also reaches the page as -1, which is not a row it can act on.

After a tap, the tapped row should show what its model says, and the page should only hear about real rows. The page's own handling must keep working without changes.

The header comment describes an adapter with no selection state of its own: a tap only forwards a position, and the check moves when the owner updates the models and notifies. The binding code follows that on the way in, because onBindViewHolder sets the check from isSelected. It does not hold on the way out. The row is a RadioButton, and a RadioButton checks itself when it is clicked, before its click listener runs. By the time sendClickedPositon is called the widget is already checked, whatever the model says, and nothing in the listener puts it back.

Take three rows with the first selected, and a tap on the third. Under the present lines the third button turns itself on, the listener sends 2, and that is all. If the owner turns the choice down, or wants a confirmation first, and so does not notify, the third row stays checked while its isSelected is still false. The first row is still checked as well, because nobody has rebound it. These buttons sit in separate rows, so no shared parent group is likely to clear the other one. The list then shows two choices until something causes a bind.

The second fault is in the same listener. It passes holder.getAdapterPosition() straight on, and the comment above it already says the value can be NO_POSITION, which is -1. That is not limited to a row being removed: after notifyDataSetChanged, RecyclerView also reports NO_POSITION until the next layout pass. An owner that refreshes the whole list on each tap therefore has a short window after every tap in which a quick second tap yields -1. The present code sends that -1 on, and an owner that uses it as a list index would fail with an out of bounds exception. I still have to check how ChatBackupPage treats the value, but the adapter should not hand over a position that names no row.

The remedy for the first fault is to bring the button back in line with its model once the owner has had its say. I want that after the callback, not before it. Resetting first would uncheck the button, and an owner that marks the model but refreshes late would see the new choice vanish until the refresh. Reading isSelected afterwards covers both outcomes: if the owner marked the model during the callback, the button is already checked and setChecked(true) changes nothing; if it did not, setChecked(false) undoes the self-check. It all happens in one click dispatch on the main thread, so no frame with the wrong state should be drawn in between.

The question is then which model to read after the callback. Looking it up again with getAdapterPosition is wrong, because an owner that calls notifyDataSetChanged inside the callback leaves the holder with NO_POSITION at exactly that moment. Using the position saved before the callback is not safe either, since the owner may have reordered or shortened the list it shares with the adapter. The holder should remember the model it is showing, replaced on every bind. That object stays valid whatever happens to positions, and if the owner swaps in different models the coming bind corrects the row anyway.

Once the holder knows its model, the label, the check and the click handling belong together there. The listener no longer depends on anything from a particular bind: it reads the position and the current model when it fires. It can therefore be set once in the holder's constructor, which takes the ClickListner as a second argument. onBindViewHolder only hands the model to the holder. ScheduleViewHolder is package-private and nested, and onCreateViewHolder probably holds the only constructor call, so that signature can change quietly.

I considered having the adapter record the selected position and uncheck the old row itself. That would give it a second copy of a state the models already carry, against what the header says, and it would have to guess whether the owner agreed. Making the button non-clickable and listening on the whole row would also stop the self-check, but it changes the touch target and depends on the row layout, so I leave that alone.

For callers the contract stays almost as it is. ChatBackupPage builds the adapter with a context, its list and an anonymous ClickListner, and both the constructor and the interface keep their signatures. In the example above it still receives 2. What differs is that it no longer receives -1: such a tap is dropped, and the button still returns to what its model says. The old row's check continues to move only on a rebind, so an accepted choice still needs a notify. The comments on the header, the list field and the interface method have to say this.

A test should pin four things. With the first of three rows selected, a click on the third with a listener that does nothing must report 2 and leave the third button unchecked. The same click with a listener that marks the third model must leave it checked, even before any rebind. A listener that calls notifyDataSetChanged during the callback must not cause a failure. A click on a holder without an adapter position must not reach the listener at all.

Recycling deserves one more look. A holder reused for another choice gets a new model before its label and check are set, so a later click compares against the choice then on show. No click can come before the first bind, because a row is bound before it is laid out, so the remembered model needs no special case for being unset.

@@ -1,8 +1,9 @@
 /*
  * Shows each schedule choice as a radio row, taking the label from getTimeSlot and the check from
- * isSelected. The adapter holds no selection state of its own: a tap only forwards the row's
- * current position through ClickListner. The owner must update the models and notify the adapter
- * for the check to move.
+ * isSelected. The adapter holds no selection state of its own: a tap forwards the row's current
+ * position through ClickListner and then sets the tapped button back to what its model says,
+ * because a RadioButton checks itself when clicked. The owner must update the models and notify
+ * the adapter for the check to move.
  */
 package com.app.selmeren.activities.ChatBackup;
 
@@ -27,8 +28,8 @@
 
     private final Context context;
     /**
-     * Kept by reference, so the caller's changes to these models show on the next bind; an empty
-     * list shows no rows.
+     * Kept by reference, so the caller's changes to these models show on the next bind, and for a
+     * tapped row as soon as the click has been reported; an empty list shows no rows.
      */
     private final List<ModelAvailableTimimgForBackupSchedule> timingList;
     private final ClickListner clickListner;
@@ -43,25 +44,12 @@
     @Override
     public ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.single_row_backup_schedule_timing, parent, false);
-        return new ScheduleViewHolder(view);
+        return new ScheduleViewHolder(view, clickListner);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ScheduleViewHolder holder, int position) {
-        ModelAvailableTimimgForBackupSchedule timing = timingList.get(position);
-        holder.radioBackupScheduleTiming.setText(timing.getTimeSlot());
-        // Set on every bind because rows are recycled; otherwise a reused row could keep another
-        // choice's check.
-        holder.radioBackupScheduleTiming.setChecked(timing.isSelected());
-        // The listener is replaced on each bind. The position is read at click time with
-        // getAdapterPosition, because the bind-time position can go stale; it is NO_POSITION (-1)
-        // while a row is being removed.
-        holder.radioBackupScheduleTiming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListner.sendClickedPositon(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position) {
+        holder.bind(timingList.get(position));
     }
 
     @Override
@@ -74,17 +62,45 @@
      */
     public interface ClickListner {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row, never NO_POSITION. The row stays
+         * checked after this returns only if its model is selected by then.
          */
         void sendClickedPositon(int clickedPoisiton);
     }
 
     static class ScheduleViewHolder extends RecyclerView.ViewHolder {
         private final RadioButton radioBackupScheduleTiming;
+        /**
+         * The choice this row shows now; replaced on every bind because rows are recycled.
+         */
+        private ModelAvailableTimimgForBackupSchedule boundTiming;
 
-        ScheduleViewHolder(View itemView) {
+        ScheduleViewHolder(View itemView, final ClickListner clickListner) {
             super(itemView);
             radioBackupScheduleTiming = itemView.findViewById(R.id.radioBackupScheduleTiming);
+            radioBackupScheduleTiming.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION while the row is being removed or the list waits for a layout
+                    // after a full refresh; there is no row to report then.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListner.sendClickedPositon(clickedPosition);
+                    }
+                    // The button has already checked itself; keep that only if the owner agreed.
+                    showSelection();
+                }
+            });
+        }
+
+        void bind(ModelAvailableTimimgForBackupSchedule timing) {
+            boundTiming = timing;
+            radioBackupScheduleTiming.setText(timing.getTimeSlot());
+            showSelection();
+        }
+
+        private void showSelection() {
+            radioBackupScheduleTiming.setChecked(boundTiming.isSelected());
         }
     }
 }
